The floating menu's button looks exactly the same whether the menu is open or closed. Only the action buttons fading in and out show the state, so once they are on screen the user has no cue on the button itself that tapping it again will close the menu. The menu button should turn to a cross-like angle while the menu is open and back upright when it closes. It should animate when the menu animates and snap when it is closed without animation. Screens that want a still button should be able to switch this off.

Today `open()` sets `mOpened`, fades the `FloatingActionButton` children in through `showButtons(true, true)` and tells the listener. `close(animate)` does the reverse and honours the caller's `animate` flag. Neither touches `mMenuButton`. The only visible sign of state is therefore the set of children appearing or disappearing, while the button that toggles them stays identical. A familiar pattern for this kind of menu is to turn the plus on the menu button by 45 degrees so it reads as a cross. I want that here, tied to the same open and close paths that already drive the fade.

The rotation has to follow `mOpened` exactly, so I hook it into `open()` and `close()` rather than into the click listener. The activity calls `close(true)` and `close(false)` directly, so a listener-only hook would leave the button turned after a programmatic close. A small private helper takes the target state and an animate flag. It works out the angle as 45 degrees only when rotation is enabled and the menu is open, and 0 otherwise. It then either runs `mMenuButton.animate().rotation(...)` over `ANIMATION_DURATION` or calls `setRotation` directly. `open()` always animates, matching its `showButtons(true, true)`. `close()` passes its own `animate` through, so `close(false)` snaps the button upright just as it hides the children without a fade.

Before starting a new rotation, the helper cancels any running property animation on the menu button. This mirrors what `showButtons` already does for the children, so a quick open-close-open sequence does not leave two rotations fighting. I considered whether this cancel could interfere with the activity. The activity animates the menu button with `startAnimation(mShowAnimation)` and `startAnimation(mHideAnimation)`. Those are view `Animation`s, a separate mechanism from `ViewPropertyAnimator`, so cancelling `animate()` leaves them running. Rotation set through the property also composes with whatever transform those animations apply. I note this in a comment so nobody later swaps the cancel for `clearAnimation()`.

For the opt-out I add a boolean field that defaults to true, with a public setter. The setter should not leave the button stranded at an angle. If rotation is switched off while the menu is open, the button must come back upright. If it is switched on while open, it should take the open angle. Calling the helper with the current `mOpened` and no animation covers both cases. The menu starts closed after `onFinishInflate`, which hides the children directly without going through `close()`. The view's default rotation is already 0 there, so nothing extra is needed at inflation.

For example, take a default menu tapped once. Under the present code the children fade in and the menu button stays at rotation 0. Under the new code the children fade in and the button turns from 0 to 45 degrees over the same 200 ms. Now the activity calls `close(false)` while the menu is open. Today the children go `GONE` at once and the button is untouched at 0. With the change the children go `GONE` and the button's rotation is set straight to 0, with no animation. If the activity first calls the setter with false and then opens the menu, the target works out to 0, so the button stays still.

`close()` keeps its early return for a closed menu. A redundant `close(false)` therefore does nothing to the rotation either, which is correct because the button is already upright in that state. Nothing a caller relies on changes: `getMenuButton()`, `close(boolean)`, the listener calls and their order are the same. The rotation is an added visual that is on by default, and the new setter is the only new public surface.

The file's header comment describes what tapping the menu button does, so I extend it with one sentence about the turn. That keeps the summary accurate. The other comments, including the one saying the menu button itself always stays visible, remain true.

A test should pin down several things. After `open()` the button's rotation ends at 45. After `close(false)` it is exactly 0 immediately. `close(true)` animates back to 0. Disabling rotation while open resets the button to 0 at once, and enabling it while open sets 45 at once. With rotation disabled, opening and closing leave the button at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack aligned to the bottom end: the floating buttons declared in layout,
  * then the menu button it creates itself. Tapping the menu button flips mOpened and shows or hides
- * every FloatingActionButton child, fading them over 200 ms. open and close each tell the
+ * every FloatingActionButton child, fading them over 200 ms. The menu button itself turns by
+ * 45 degrees while the menu is open, unless that is switched off. open and close each tell the
  * listener; the initial hiding after inflation does not.
  */
 package com.obnevex.vizmato.floatingactionmenu;
@@ -23,9 +24,17 @@
 public class FloatingActionMenu extends LinearLayout {
 
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Rotation of the menu button while the menu is open, so its plus reads as a cross.
+     */
+    private static final float MENU_ROTATION_OPENED = 45f;
 
     private final ImageButton mMenuButton;
     private FloatingMenuListener mListener;
+    /**
+     * Whether the menu button turns with the menu's state; on by default.
+     */
+    private boolean mRotateMenuButton = true;
     /**
      * Whether the buttons are shown; it decides what a tap on the menu button does.
      */
@@ -78,9 +87,19 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the menu button's rotation on or off. The button takes the angle matching the current
+     * state at once, without animation.
+     */
+    public void setRotateMenuButton(boolean rotate) {
+        mRotateMenuButton = rotate;
+        rotateMenuButton(mOpened, false);
+    }
+
     private void open() {
         mOpened = true;
         showButtons(true, true);
+        rotateMenuButton(true, true);
         if (mListener != null) {
             mListener.onFloatingMenuStart();
         }
@@ -94,8 +113,25 @@
         if (!mOpened) return;
         mOpened = false;
         showButtons(false, animate);
+        rotateMenuButton(false, animate);
         if (mListener != null) {
             mListener.onFloatingMenuClose();
+        }
+    }
+
+    /**
+     * Turns the menu button to its open angle or back upright. With rotation switched off it is
+     * always kept upright.
+     */
+    private void rotateMenuButton(boolean opened, boolean animate) {
+        float target = (mRotateMenuButton && opened) ? MENU_ROTATION_OPENED : 0f;
+        // Only the property animator is stopped; view animations started on the menu button from
+        // outside keep running.
+        mMenuButton.animate().cancel();
+        if (animate) {
+            mMenuButton.animate().rotation(target).setDuration(ANIMATION_DURATION).start();
+        } else {
+            mMenuButton.setRotation(target);
         }
     }
 
